When a message body arrives for a row whose body view has not been laid out yet, the growing animation goes wrong. The end height is measured as if the text had no horizontal room, so the row grows far too tall, and the body's maximum width is then fixed at zero, which can leave the text invisible. The animation should aim for a height that suits the width the body can really expect in its row, and the body must never be capped at zero width. Bodies that already have a width should behave exactly as they do today.

The growth animation depends on one number, the width of the body view. The present code asks messageBody.getWidth() and passes the answer to measure() as an exact width with an unspecified height, then uses the measured height as the end of the animation. After the animator starts, it reads the width again and passes it to setMaxWidth. Both uses assume that the view has been through a layout pass. The code sets the body to VISIBLE only after measuring, so it is probably hidden before its first load, and a view that starts out hidden normally reports a width of 0.

With a width of 0 both steps fail. An exact width of 0 forces the text to break at about every character, so the measured height is close to one line per character. Then setMaxWidth(0) tells the view that it may never be wider than nothing. If the layout imposes an exact width on the body, that cap has no effect, but if the body sizes itself to its text, the cap collapses it. The cap is also not tied to the animation: nothing in these lines lifts it, so it would outlast the 3000 ms growth.

Take a 90-character body in a view that has never been laid out, with a line height of 50 px. The present lines measure at exactly 0 px, get roughly 90 lines, animate from 0 to about 4500 px and cap the width at 0. Suppose the parent is 1080 px wide with 24 px of padding on each side, and the body has 12 px margins on each side. The usable width is then 1080 - 48 - 24 = 1008 px. If about 40 characters fit on a line at that width, the text needs three lines, so the animation runs from 0 to about 150 px and the cap is 1008. For a body already laid out at 600 px, the lookup stops at the view itself with no insets, so measurement and cap both use 600, as they do now.

The simplest remedy would be to skip the animation when the width is 0 and just show the body. I decide against it because a fresh row is a case where the growth is wanted, and because AssetExpandEndListener is attached to the animator and probably finishes off the row's state; without an animator that work would never happen. Waiting for a layout pass is the other candidate, but it adds a second delay after the load, during which the row could be rebound to another message, and the body could show at full height before it starts to grow. Estimating the width from the ancestors keeps everything in the same call and in the same order.

The lookup climbs from the body to the nearest ancestor that has a width, collecting horizontal margins and padding on the way. It is an estimate: if the body shares its line with a sibling, the real width is smaller and the text may need more height than the animation aims for. That is a modest error compared with a height computed for no width at all, and an over-generous maximum does not force the text wider.

Two edges remain. If no ancestor has a width, or the insets use up all of it, the result is 0. In that case I measure with an unspecified width, which gives the text its natural line breaks, and I leave the maximum width alone. The comment about capping at the current width also has to change, since the cap now follows the width used for the measurement, which need not be the view's current one.

A test should pin down three cases: a body with its own width, where the measured width and the cap both equal that width; a body at 0 inside a laid-out parent, where both equal the parent's width less padding and margins; and a detached body, where setMaxWidth is never called and the animator still starts.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvanor.chat.Message;
 import com.norvanor.messages.viewholders.AssetLargeMessageHolder;
@@ -42,7 +43,11 @@
             // For example, a 40 px body that now needs 200 px animates from 40 to 200.
             int startHeight = holder.messageView.getMessageBody().getHeight();
             View messageBody = holder.messageView.getMessageBody();
-            messageBody.measure(View.MeasureSpec.makeMeasureSpec(messageBody.getWidth(), View.MeasureSpec.EXACTLY),
+            // Measuring at an exact width of 0 would break the text at every character, so an
+            // unknown width is left unspecified instead.
+            int bodyWidth = resolveBodyWidth(messageBody);
+            int widthMode = bodyWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+            messageBody.measure(View.MeasureSpec.makeMeasureSpec(bodyWidth, widthMode),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int endHeight = messageBody.getMeasuredHeight();
             messageBody.setVisibility(View.VISIBLE);
@@ -53,9 +58,12 @@
             holder.animator.setDuration(3000L);
             holder.animator.addListener(new AssetExpandEndListener(holder, messageBody));
             holder.animator.start();
-            // Capping the max width at the current width keeps the text at the width used for the
-            // measurement, so the measured end height still fits.
-            holder.messageView.getMessageBody().setMaxWidth(holder.messageView.getMessageBody().getWidth());
+            // Capping the max width at the width used for the measurement keeps the text from
+            // spreading wider than that. An unknown width sets no cap, as a cap of 0 could hide
+            // the text.
+            if (bodyWidth > 0) {
+                holder.messageView.getMessageBody().setMaxWidth(bodyWidth);
+            }
             MessageListAdapter adapter = holder.contentPolicy;
             // The contains check keeps one entry per id.
             if (!adapter.selectedIds.contains(id)) {
@@ -63,4 +71,23 @@
             }
         }
     }
+
+    // Returns the body's own width once it has been laid out. Before that, returns the room left
+    // inside the nearest ancestor that has a width, or 0 if there is none.
+    private static int resolveBodyWidth(View messageBody) {
+        View view = messageBody;
+        int insets = 0;
+        while (view.getWidth() == 0) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += params.leftMargin + params.rightMargin;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return 0;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(0, view.getWidth() - insets);
+    }
 }
